Pull-to-refresh on the message page depends on the order in which the load's callbacks reach the UI. If the query callback gets there first, the spinner has already stopped and the refreshed messages are handled like an ordinary older page, with no jump to position 0. Once an empty load has ended pagination, a refresh that brings messages does not start it again. The load also counts as finished before its messages are in the list. A refresh should behave as a refresh in either order and let paging resume, and loading should end on the UI thread.

The listener has two ways into the UI. countResults posts the loaded list to applyMessages, and onQuery posts hideRefreshing. applyMessages finds out whether the load was a pull-to-refresh by asking the refresh layout whether it is spinning, and it asks twice: once for the second argument of appendMessages and once for the scroll. The trouble is that hideRefreshing turns that same spinner off. The spinner is serving both as something the user sees and as the only record of why the load was started, and whichever posted call runs first destroys the record for the other.

Take an adapter holding 40 messages and a pull-to-refresh that brings 20, with the onQuery work running first. Today hideRefreshing stops the spinner, then applyMessages computes wasEmpty as 0, reads isRefreshing as false, passes false to appendMessages and skips scrollToPosition. The second argument probably decides whether the adapter replaces its contents, so the refreshed page most likely ends up added to the old 40. With the new lines, hideRefreshing sets refreshPending as it stops the spinner, isRefreshLoad then returns true, appendMessages receives true and the list goes to position 0.

I can't tell from this class that the callbacks always arrive in one order, so I don't want correctness to rest on it. A field on the listener is the natural place for the memory, because the fragment passes a new LanraVoCountListener to each loadPage call and the state therefore belongs to exactly one load. Recording the reason in the constructor is tempting, but it would assume that the spinner is already running when the listener is created, which I would have to check for every way a load can start. Remembering it at the moment the spinner is stopped needs no such assumption.

The second gap is pagination. An empty load calls setHasMoreDataToLoad(false), and nothing in applyMessages ever passes true. Suppose the user has scrolled to the end, an empty page has ended paging, and a refresh then brings 20 messages with the spinner still running. Today appendMessages gets true and the list scrolls, but the pagination state is left alone, so it stays ended unless the fragment resets it elsewhere. In the new code a non-empty refresh passes true. If there really is nothing older, the next empty page ends paging again, at the cost of one extra load.

I restrict that to refreshes. An ordinary non-empty page says nothing new about paging, so it keeps leaving the state untouched. The new call also checks that getPaginate returns something, because a non-empty load never needed the paginator before and an early refresh could conceivably arrive before it is set up. The empty case keeps its existing call as it is.

The third matter is the loading flag. onQuery clears it immediately, on whichever thread it is called, while a list handed over just before may still be waiting in the handler queue. In that window the paginator can probably believe nothing is in progress and ask for another page. Moving the clearing into finishLoad puts it behind any messages already posted. When onQuery comes first the flag still clears before the messages are applied; I accept that, because waiting for a list that a failed load may never deliver could leave loading stuck.

finishLoad is shared by both paths, so stopping the spinner and clearing the flag happen in the same order everywhere. One detail needs care: at the end of applyMessages the spinner may still be running, and hideRefreshing will then set refreshPending. I reset the field after finishLoad, not before it, so the refresh is used up once its messages are in. If the same listener were handed a second list, that list would go in as an ordinary page, as it does today once the spinner has stopped.

Two things stay outside this. If the user pulls to refresh while an older page is still loading, the older page still sees a running spinner and counts as the refresh; separating those needs the fragment to say why it loads. I should also check whether the fragment drops pending handler work when its view goes away, since the flag now depends on the posted call running.

A test should run the two posted calls in both orders with the spinner on and expect the same result: true passed to appendMessages, a scroll to 0, paging on, the spinner off and loading false. It should also pin that a non-empty ordinary page leaves pagination alone, that an empty refresh still ends it, and that the loading flag stays set until the handler runs what onQuery posted.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of one page load from the message page cache and hands it to the fragment on
  * its UI handler. countResults posts the loaded list to applyMessages and returns its size at
- * once, before the posted work runs. onQuery clears the loading flag and posts a call that stops
- * the refresh spinner. Both reach the fragment's private views through its static accessors.
+ * once, before the posted work runs. onQuery posts a call that stops the refresh spinner and
+ * clears the loading flag. The two may run in either order: a listener serves one load and
+ * remembers whether that load was a pull-to-refresh. Both reach the fragment's private views
+ * through its static accessors.
  */
 package app.lanravo.ui;
 
@@ -15,13 +17,31 @@
 
 class LanraVoCountListener implements CountListener {
     final LanraVoFragment fragment;
+    // True from the moment the spinner of a pull-to-refresh is stopped until the messages of that
+    // load have been applied. Used on the UI thread only.
+    private boolean refreshPending;
 
     LanraVoCountListener(LanraVoFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether this load answers a pull-to-refresh, even if the spinner has already been
+     * stopped. The refresh layout must be present.
+     */
+    private boolean isRefreshLoad() {
+        return this.refreshPending || LanraVoFragment.getRefreshLayout(this.fragment).isRefreshing();
+    }
+
+    /** Stops the spinner, then lets the next load start. Runs on the UI thread. */
+    private void finishLoad() {
+        hideRefreshing();
+        LanraVoFragment.setLoading(this.fragment, false);
+    }
+
     private void hideRefreshing() {
         if (LanraVoFragment.getRefreshLayout(this.fragment) != null && LanraVoFragment.getRefreshLayout(this.fragment).isRefreshing()) {
+            this.refreshPending = true;
             LanraVoFragment.getRefreshLayout(this.fragment).setRefreshing(false);
         }
     }
@@ -31,39 +51,34 @@
      * its refresh layout. The list is copied before it reaches the adapter.
      */
     private void applyMessages(List messages) {
-        int wasEmpty;
+        if (this.fragment.messageAdapter != null && LanraVoFragment.getRefreshLayout(this.fragment) != null) {
+            boolean wasEmpty = this.fragment.messageAdapter.getItemCount() == 0;
+            boolean refresh = isRefreshLoad();
 
-        if (this.fragment.messageAdapter != null && LanraVoFragment.getRefreshLayout(this.fragment) != null) {
-            int itemCount = this.fragment.messageAdapter.getItemCount();
-            if (itemCount == 0) {
-                wasEmpty = 1;
-            } else {
-                wasEmpty = 0;
+            this.fragment.messageAdapter.appendMessages(new ArrayList<>(messages), refresh);
+            // Jumps to position 0 when the adapter was empty before this append, or when the load
+            // came from a pull-to-refresh.
+            if (wasEmpty || refresh) {
+                LanraVoFragment.getChatList(this.fragment).scrollToPosition(0);
+            }
+            // A load that returns no messages ends pagination. A refresh that returns some starts
+            // it again, so that older pages can be loaded after it.
+            if (messages.isEmpty()) {
+                LanraVoFragment.getPaginate(this.fragment).setHasMoreDataToLoad(false);
+            } else if (refresh && LanraVoFragment.getPaginate(this.fragment) != null) {
+                LanraVoFragment.getPaginate(this.fragment).setHasMoreDataToLoad(true);
             }
 
-            this.fragment.messageAdapter.appendMessages(new ArrayList<>(messages), LanraVoFragment.getRefreshLayout(this.fragment).isRefreshing());
-            // Jumps to position 0 when the adapter was empty before this append, or when the load
-            // came from a pull-to-refresh. Both conditions are read before the spinner is stopped
-            // below, so the refresh check still sees it running.
-            if (wasEmpty != 0 || LanraVoFragment.getRefreshLayout(this.fragment).isRefreshing()) {
-                LanraVoFragment.getChatList(this.fragment).scrollToPosition(0);
-            }
-            // A load that returns no messages ends pagination.
-            if (messages.isEmpty()) {
-                LanraVoFragment.getPaginate(this.fragment).setHasMoreDataToLoad(false);
-            }
-
-            if (LanraVoFragment.getRefreshLayout(this.fragment) != null && LanraVoFragment.getRefreshLayout(this.fragment).isRefreshing()) {
-                LanraVoFragment.getRefreshLayout(this.fragment).setRefreshing(false);
-            }
-            LanraVoFragment.setLoading(this.fragment, false);
+            finishLoad();
+            // Reset last, because stopping the spinner above marks the refresh as pending.
+            this.refreshPending = false;
         }
     }
 
     @Override
     public void onQuery(ApiResult result) {
-        LanraVoFragment.setLoading(this.fragment, false);
-        this.fragment.uiHandler.post(() -> hideRefreshing());
+        // Posted as a whole, so that messages already queued are applied before loading ends.
+        this.fragment.uiHandler.post(() -> finishLoad());
     }
 
     @Override
